The route-bounds task computes the box that frames the whole route and posts the map-fitting task in one tangled method. The box logic is hard to follow. An integer counter silently drops the first node of the route. A dead comparison against the largest float starts the box. Locals are reused across steps. Because the box is built and posted in the same breath, nobody can get the box or check it without scheduling a map move. Please rework this so the box can be obtained on its own and the first-node rule is explicit. What gets posted, after what delay, and when nothing happens must stay exactly as today.

Today `run()` does everything inline. When `this.owner.mRoute` is set, it seeds four floats from the start coordinate. Two of them go through `Math.min(Float.MAX_VALUE, …)`, which just returns the coordinate. It widens them with the end coordinate, then walks every leg's `nodes` and widens by each node's `info.bound`, except the first node of the whole route. That exception is carried by `int i = 1`, which flips to 0 on the first node and is never reset. At the end it builds a `Bound` from min x, min y, max x and max y and posts a `RouteBoundsMapTask` through `MainHandler.post2Main` with a delay of 500. Without a route it falls through and does nothing.

There are two problems, and neither is a wrong result. The first is readability. The meaning of `i`, the no-op seeding, and the reuse of `bound` both as a loop temporary and as the final box all make the method harder to check than the rule it implements. The second is structure. The only way to get the box is to run the task, and that schedules a camera move. I want the computation behind its own method that returns the `Bound`, or null without a route, and a `run()` that only decides whether to post.

I also considered rewriting the loop as a for-each over `getGroups()`. That only works if `getGroups()` returns an `Iterable`. What the code shows is that it has an `iterator()` yielding `RouteLeg`, so I keep the explicit `Iterator` and the existing import. For the accumulation I use a four-slot float array with named positions MIN_X, MIN_Y, MAX_X and MAX_Y. Two small static helpers widen it, one by a `Coordinate` and one by a `Bound`. Four separate locals would force each helper to return values or duplicate the comparisons, and the array keeps each widening step to one call. The seed becomes the start coordinate in all four slots, which equals the old seed, since `Math.min` with `Float.MAX_VALUE` returns the other argument for any finite value and also for NaN.

The first-node rule stays exactly as it is: only the very first node across all legs is skipped, not the first node of each leg. I make it a boolean `firstNode` set before the leg loop and cleared on the first node, and I state it in a comment and in the class header. I do not change the rule itself. The skipped node probably overlaps the start place or the vehicle's current segment, and widening by it would alter the framing that users see today.

The delay of 500 becomes a named `int` constant. I deliberately keep it `int` rather than `long`. I don't know whether `post2Main` takes an `int` or a `long`, and an `int` argument works for both, while a `long` would not compile against an `int` parameter. The map task still receives `this` as its owner. It reaches the page view through `this.owner.owner` for `mLocBtnManager`, `mMapCtrl` and `mNaviMapPage`, so the `owner` field must keep its name, type and package visibility. It does; only the body of `run()` and new members change. The constructor and all fields stay untouched.

Now the edge cases. With no route, `buildRouteBound()` returns null and `run()` posts nothing, which matches today's fall-through. With a route whose legs hold a single node in total, that node is skipped and the box covers only the start and end, as before. With no legs at all, the box is just the start and end. The helpers assume `info.bound` is present on every node past the first, as the current loop already does, so no new failure mode appears.

Take a start of (2, 5), an end of (8, 1), a first node bounded by (0, 0) and (100, 100), and a second node bounded by (3, 2) and (9, 6). Under the present lines the first node is ignored, and the result is a `Bound` of 2, 1, 9, 6, posted after 500. Under the new lines, `buildRouteBound()` returns the same 2, 1, 9, 6, and `run()` posts it with the same padding, zoom level, animation flag and delay. If the route were null, both versions post nothing, and the new method additionally returns null.

A test should call `buildRouteBound()` on a task whose owner has a prepared route. It should pin the example above, including that a huge first-node bound does not leak into the box. It should cover a route spread over two legs, where the first node of the second leg does count. And it should check that a null route yields null. The comment in the header and the worked example now sit with the method that produces the box, and both stay true.

Nothing outside this class needs to change. `run()` keeps its contract, the map task's constructor is called with the same arguments in the same order, and the new method is package-visible, so tests in the same package can reach it without widening anything else.

@@ -1,8 +1,9 @@
 /*
  * Computes a bounding box for the whole route from the start and end places and the bounds of the
- * route nodes. After 500 ms it posts a RouteBoundsMapTask to the main thread, which fits the map
- * to that box with the given padding, zoom level and animation flag. Without a route nothing
- * happens.
+ * route nodes, leaving out the bound of the very first node of the route. After 500 ms it posts a
+ * RouteBoundsMapTask to the main thread, which fits the map to that box with the given padding,
+ * zoom level and animation flag. Without a route nothing happens. The box itself can be obtained
+ * without posting anything through buildRouteBound().
  */
 package com.evrovan.map.android.maps.navi.drive.view;
 
@@ -35,48 +36,66 @@
     final NavMapPageView owner;
     private final int zoomLevel;
 
+    // Delay before the map task runs on the main thread.
+    private static final int MAP_TASK_DELAY_MS = 500;
+
+    // Positions in the box array used while the bound is accumulated.
+    private static final int MIN_X = 0;
+    private static final int MIN_Y = 1;
+    private static final int MAX_X = 2;
+    private static final int MAX_Y = 3;
+
+    private static void includePoint(float[] box, Coordinate coord) {
+        box[MIN_X] = Math.min(box[MIN_X], coord.getX());
+        box[MIN_Y] = Math.min(box[MIN_Y], coord.getY());
+        box[MAX_X] = Math.max(box[MAX_X], coord.getX());
+        box[MAX_Y] = Math.max(box[MAX_Y], coord.getY());
+    }
+
+    private static void includeBound(float[] box, Bound bound) {
+        box[MIN_X] = Math.min(box[MIN_X], bound.getMinX());
+        box[MIN_Y] = Math.min(box[MIN_Y], bound.getMinY());
+        box[MAX_X] = Math.max(box[MAX_X], bound.getMaxX());
+        box[MAX_Y] = Math.max(box[MAX_Y], bound.getMaxY());
+    }
+
     @Override
     public void run() {
-        if (this.owner.mRoute != null) {
-            Coordinate start = this.owner.mRoute.getStartPlace().getCoord();
-            // The box starts as the start coordinate alone; Math.min with Float.MAX_VALUE leaves
-            // the value unchanged.
-            float maxX = start.getX();
-            float minX = Math.min(Float.MAX_VALUE, start.getX());
-            float maxY = start.getY();
-            float minY = Math.min(Float.MAX_VALUE, start.getY());
-            Coordinate end = this.owner.mRoute.getEndPlace().getCoord();
-            maxX = Math.max(maxX, end.getX());
-            minX = Math.min(minX, end.getX());
-            maxY = Math.max(maxY, end.getY());
-            minY = Math.min(minY, end.getY());
-            Iterator<RouteLeg> legs = this.owner.mRoute.getGroups().iterator();
-            RouteLeg leg = null;
-            // i marks the first node of the whole route: it is set to 0 on that node and never
-            // reset, so only that one node's bound is left out, not the first node of each leg.
-            int i = 1;
-            Bound bound = null;
-            while (legs.hasNext()) {
-                leg = legs.next();
-                for (RouteNode node : leg.nodes) {
-                    if (i != 0) {
-                        i = 0;
-                    } else {
-                        bound = node.info.bound;
-                        maxX = Math.max(maxX, bound.getMaxX());
-                        minX = Math.min(minX, bound.getMinX());
-                        maxY = Math.max(maxY, bound.getMaxY());
-                        minY = Math.min(minY, bound.getMinY());
-                    }
+        Bound bound = buildRouteBound();
+        if (bound != null) {
+            MainHandler.post2Main(new RouteBoundsMapTask(this, bound, this.padLeft,
+                    this.padTop, this.padRight, this.padBottom, this.zoomLevel,
+                    this.animated), MAP_TASK_DELAY_MS);
+        }
+    }
+
+    /*
+     * Returns the box around the start place, the end place and the bounds of all route nodes
+     * except the first node of the whole route, or null when the owner has no route. Nothing is
+     * posted.
+     */
+    Bound buildRouteBound() {
+        if (this.owner.mRoute == null) {
+            return null;
+        }
+        Coordinate start = this.owner.mRoute.getStartPlace().getCoord();
+        // The box starts as the start coordinate alone and only grows from there.
+        float[] box = new float[] { start.getX(), start.getY(), start.getX(), start.getY() };
+        includePoint(box, this.owner.mRoute.getEndPlace().getCoord());
+        // Only the first node of the whole route is left out, not the first node of each leg.
+        boolean firstNode = true;
+        Iterator<RouteLeg> legs = this.owner.mRoute.getGroups().iterator();
+        while (legs.hasNext()) {
+            for (RouteNode node : legs.next().nodes) {
+                if (firstNode) {
+                    firstNode = false;
+                } else {
+                    includeBound(box, node.info.bound);
                 }
             }
-            // Bound takes minX, minY, maxX, maxY in that order; a start of (2, 5), an end of (8,
-            // 1) and one node bound from (3, 2) to (9, 6) give (2, 1, 9, 6).
-            bound = new Bound(minX, minY, maxX, maxY);
-            MainHandler.post2Main(new RouteBoundsMapTask(this, bound, this.padLeft,
-                    this.padTop, this.padRight, this.padBottom, this.zoomLevel,
-                    this.animated), 500);
-            return;
         }
+        // Bound takes minX, minY, maxX, maxY in that order; a start of (2, 5), an end of (8,
+        // 1) and one later node bound from (3, 2) to (9, 6) give (2, 1, 9, 6).
+        return new Bound(box[MIN_X], box[MIN_Y], box[MAX_X], box[MAX_Y]);
     }
 }
